Account switcher entries persisted more than 85 days ago are dropped silently when a source is read, so an app cannot tell "no saved account" from "a saved account that has gone stale". Callers should be able to ask for the stale entries of a source separately, for instance to offer those users a fresh login. The existing listing must keep returning exactly what it returns today.

listFXAccountItemFromAccountSwitcher walks every account of the source's account manager type and hands each one to readFXAccountItemFromAccountSwitcher. That reader computes elapsed from hasAccountRefreshIntervalElapsed and, when it is true, returns without touching the list. The caller gets a shorter list and no hint that anything was left out, so one account persisted 90 days ago looks exactly like no account at all. The knowledge exists at that point in the reader and is simply thrown away.

The obvious option is a flag on the public method that lets stale entries through along with the others. I don't like that: the result would mix both kinds, and nothing in an item says which is which, so callers would have to compare two listings or I would have to invent a marker in the generic data. A separate listing that returns only the stale entries answers the question directly. It also leaves the signature of the existing method alone, which matters for any caller compiled against it. Both listings can share one private loop, and the reader only needs to know which side of the interval is wanted, so the condition becomes a comparison of elapsed with the requested value.

Take an entry persisted 90 days ago. Today elapsed is true and the reader returns, so it appears nowhere. Afterwards the ordinary listing passes false, true differs from false, and the entry is still skipped; the stale listing passes true, the two agree, and reading goes on to the stored user data. For an entry persisted 10 days ago elapsed is false: the ordinary listing reads it as it does now, and the stale listing skips it. Each readable entry therefore belongs to exactly one of the two listings at a given moment.

The edges follow from the same comparison. Entries without persisted_ts are always read today, which means they never count as elapsed, so they stay in the ordinary listing and never show up as stale. A SecurityException while checking the age still skips the entry in both listings, because its age is unknown and guessing would be wrong. The permission gate sits ahead of the age check and applies to both alike. The items also keep passing through the resolver type step, so they have the same shape. What does differ is how far the token can be trusted: it may no longer be accepted, and the documentation of the new listing has to say so. The comment above the age check also needs rewording, since skipping is no longer the only outcome for old entries.

A test should pin the split with three accounts of one type: one persisted 90 days ago, one 10 days ago, and one with no timestamp. The ordinary listing should return the last two and the stale listing only the first. I would also cover the SecurityException case, expecting both listings to be empty. The existing tests that expect empty lists from listFXAccountItem should hold without modification, because the ordinary listing keeps the same outcome for every value of elapsed.

@@ -72,6 +72,25 @@
   fun listFXAccountItemFromAccountSwitcher(
       context: Context,
       source: SsoSource
+  ): List<FXAccountItem> = readAccountSwitcherItems(context, source, expired = false)
+
+  /**
+   * Retrieves only the account switcher entries that listFXAccountItemFromAccountSwitcher leaves
+   * out because they were persisted more than 85 days ago. Their tokens may no longer be accepted,
+   * so use them to offer a new login rather than as a session.
+   *
+   * @param context (fb4a/m4a/...)'s ApplicationContext
+   * @param source the source whose expired entries are read.
+   */
+  fun listExpiredFXAccountItemFromAccountSwitcher(
+      context: Context,
+      source: SsoSource
+  ): List<FXAccountItem> = readAccountSwitcherItems(context, source, expired = true)
+
+  private fun readAccountSwitcherItems(
+      context: Context,
+      source: SsoSource,
+      expired: Boolean
   ): List<FXAccountItem> {
     val fxAccountItemList = mutableListOf<FXAccountItem>()
 
@@ -85,7 +104,8 @@
           context,
           account,
           fxAccountItemList,
-          FXAccessLibraryAppSourceConvertor.convertSsoSourceToAppSource(source)
+          FXAccessLibraryAppSourceConvertor.convertSsoSourceToAppSource(source),
+          expired
       )
     }
     // tag every item with the account manager resolver type
@@ -119,12 +139,14 @@
    * @param context (fb4a/m4a/...)'s ApplicationContext
    * @param account an account object found in manager that matches the account type.
    * @param fxAccountItemList the list the read FXAccountItem is added to.
+   * @param expired true to read only expired entries, false to read only the others.
    */
   private fun readFXAccountItemFromAccountSwitcher(
       context: Context,
       account: Account,
       fxAccountItemList: MutableList<FXAccountItem>,
       appSource: AppSource,
+      expired: Boolean,
   ) {
     // This is the same permission gate as in getAllAccountsOfType. The entry is skipped instead of
     // throwing.
@@ -132,8 +154,8 @@
 
     val accountManager = AccountManager.get(context)
 
-    // Entries persisted more than 85 days ago are skipped. Entries without persisted_ts are always
-    // read.
+    // Entries persisted more than 85 days ago are read only when expired ones are requested, all
+    // others only when they are not. Entries without persisted_ts never count as expired.
     // A SecurityException skips the entry, as getSecureUserData does.
     val elapsed =
         try {
@@ -141,7 +163,7 @@
         } catch (ex: SecurityException) {
           return
         }
-    if (elapsed) {
+    if (elapsed != expired) {
       return
     }
 
